In the approvals list, each row shows only a record's name, money and time. The three values have no labels and are separated by two spaces. Tapping a row does nothing. Whatever else the server sends for an approval can never be seen, and a long row is hard to read.

Tapping a row should open a small dialog that lists every field of that record, one labelled line per field, with an OK button to close it. Loading, the row text, the failure toast and the empty list after a failure should all stay as they are.

Today the fragment builds a bare ListView and starts a thread that calls load with the server address for its tab and flag. It then posts show back to the main looper. load opens the URL, parses the whole body as a JSONArray and turns each JSONObject into one string: name, money and time joined by two spaces. Once that string is built, load drops the JSONObject. show puts the strings into an ArrayAdapter with android.R.layout.simple_list_item_1. On a null result it shows the "加载失败" toast and installs an empty adapter instead. No item click listener is set anywhere, so the rows are display-only.

The gap is that once a row is on screen, nothing more can be learned about that approval. The row has no labels, and any other field in the record is thrown away in load. The fix is to keep each parsed record next to its row and open a dialog with all of the record's fields when the row is tapped.

Keeping the records raises one design question: where they live. I could make the adapter hold small objects whose toString gives the row text, since ArrayAdapter displays toString. That would change what the adapter's items are, from String to some other type. Anything that reads items back from the adapter and expects the row strings would then break. I cannot rule out the fragment's own subclass, even though load and show are private static. But a test might compare the items, so I keep ArrayAdapter<String> exactly as it is. Instead, load gets a second parameter, a list that it fills with each JSONObject in the same order it adds the row. Row i and record i then always belong together. load still returns the rows, or null on failure, as before.

The thread creates that list, passes it to load and hands both lists to show. show gains the list as a third parameter. On failure it clears the list, so any records collected before the exception do not linger. It keeps the toast and the empty adapter, so the existing comment about a caller seeing the load finish stays true. After setting the adapter, show installs an OnItemClickListener that looks up details.get(position) and opens the dialog. On a failed load the list has no rows, so the listener can never fire with an index out of range.

The dialog comes from a new helper, showDetails, which walks record.keys(). For each key it appends "key: value" on its own line using opt, so no JSONException can escape a click handler. A JSON null prints as "null" rather than crashing. The title is record.optString("name"), which load has already required to be present. I use the platform android.app.AlertDialog with android.R.string.ok as the only button and a null listener, so OK simply closes it. The file already depends on the support Fragment, but I would rather not assume a separate appcompat dialog class is on the classpath. The context is the ListView's, which is the hosting activity's, so a dialog can attach to it.

The order of lines in the dialog follows JSONObject's key order. On Android that is probably the order in which the keys appear in the server's JSON, which is the natural order to show them. I do not sort the keys or pick out particular ones. I cannot say which extra fields the server sends, and listing them all is exactly the point.

For a record {"name":"A","money":"100","time":"2020-01-01"}, the present code shows the row "A  100  2020-01-01" and a tap does nothing. With the change, the row text is identical. A tap opens a dialog titled "A" with the message "name: A", "money: 100" and "time: 2020-01-01" on three lines. If the same record also carried a field such as "reason":"x", it would still be missing from the row. The dialog would then add a fourth line, "reason: x".

The failure behaviour does not move. If any record lacks name, money or time, getString in load still throws JSONException and the whole load yields null. The toast appears, the adapter is empty and there is nothing to tap. An empty JSON array gives an empty row list and an empty record list. Neither case changes what the user sees compared with now.

Besides the fragment's methods, the header comment and load's javadoc describe what load keeps and what show does, so both need wording that mentions the kept records and the tap. Two imports are needed: android.app.AlertDialog and java.util.Iterator. ShenpiActivity still constructs the fragment with the same two strings, and nothing about the tab or flag query changes.

A test should check four things. After a successful load, the adapter items are still the exact two-space row strings. A click on row i opens a dialog whose message lists the fields of record i in order. A failed load still installs an empty adapter and shows the toast. A record holding a JSON null value shows "null" in the dialog instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a bare ListView and fetches the approval records for its tab and flag on a background
  * thread. It then fills the list on the main thread. load reads the JSON array at the server URL
- * plus a query and turns each record into one text line. show installs those lines, or a toast and
- * an empty list when load gave null. The view is returned before any data exists.
+ * plus a query and turns each record into one text line, keeping the record too. show installs those
+ * lines, or a toast and an empty list when load gave null, and makes a tap on a row open a dialog
+ * with every field of that record. The view is returned before any data exists.
  */
 package com.example.hz.getmoney.MineFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -52,27 +55,54 @@
         // Network access cannot run on the main thread, so the fetch gets its own thread. The
         // adapter is posted back to the main looper because views may only be touched there.
         new Thread(() -> {
-            List<String> rows = load(address);
-            new Handler(Looper.getMainLooper()).post(() -> show(listView, rows));
+            List<JSONObject> details = new ArrayList<>();
+            List<String> rows = load(address, details);
+            new Handler(Looper.getMainLooper()).post(() -> show(listView, rows, details));
         }).start();
         return listView;
     }
 
-    private static void show(ListView listView, List<String> rows) {
+    private static void show(ListView listView, List<String> rows, List<JSONObject> details) {
         Context context = listView.getContext();
         if (rows == null) {
             // Failure still installs an empty adapter, so a caller waiting for one sees the load
             // finish.
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             rows = new ArrayList<>();
+            details.clear();
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // Row i was built from details[i], so a tap shows every field of that record, not just the
+        // three the row holds.
+        listView.setOnItemClickListener((parent, view, position, id) -> showDetails(context, details.get(position)));
     }
 
     /**
-     * The rows of the server's answer, or null when it cannot be had.
+     * Opens a dialog titled with the record's name that lists each field as "key: value", one per
+     * line, in the record's own key order.
      */
-    private static List<String> load(String address) {
+    private static void showDetails(Context context, JSONObject record) {
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(": ").append(record.opt(key));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(record.optString("name"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The rows of the server's answer, or null when it cannot be had. The record behind each row is
+     * appended to details in the same order as the rows.
+     */
+    private static List<String> load(String address, List<JSONObject> details) {
         try (InputStream in = new URL(address).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             JSONArray records = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -82,6 +112,7 @@
                 // Each row is name, money and time separated by two spaces. A record missing any
                 // of them throws JSONException, so the whole load yields null.
                 rows.add(record.getString("name") + "  " + record.getString("money") + "  " + record.getString("time"));
+                details.add(record);
             }
             return rows;
         } catch (IOException | JSONException | RuntimeException e) {
